The participant actions menu wires its optional data sources by hand, repeating the same "use it only if present" conversion for every source, both where views are filled in and where the roster is subscribed to. The repetition buries the numbers that really differ between sources and makes a slip in one copy easy to miss. View setup should read as view setup, and the rule for absent sources should be written once for each kind of conversion. Nothing may change at run time: same sources, names, paired values, callbacks and order, with absent sources still passed on as empty.

The code that connects the peer to its data sources is the same small routine written out eight times. Three copies sit in onViewCreated, in the branch for isVideoEnabled, and five sit in i(). Each copy reads an Optional from the peer, builds a function object, checks isPresent, takes the value out, runs it through ChatUiUtils and wraps the outcome with Optional.ofNullable. Only the field, the classes of the function object and of the mapper it wraps, the two constructor numbers and the ChatUiUtils method vary.

That is awkward because those numbers are the whole content of each copy. AlwaysTrue(16) with 17 belongs to the waiting-room flow, while AlwaysTrue(17) with 18 belongs to the waiting-room data source, and they are spread over several lines among identical scaffolding. If somebody fixes or extends the rule for an absent source in one copy, nothing pulls the other seven along.

The second awkwardness is in onViewCreated. Straight after bindRoomNames and bindMenuItems comes a block of more than thirty lines which touches no view at all. It talks only to callSessionContext, and a reader has to get past it to learn that the method still has a last binding step, the one whose comment says it runs after every other binding.

So I want two things: one statement of the conversion rule for each ChatUiUtils entry point, and the flow wiring moved out of the view method. The rule for flows goes into mapToFlow, which calls invokeForFlow. The rule for the roster goes into mapToResult, which calls invokeForResult. The three observe calls go into observeConferenceFlows, and the video branch in onViewCreated becomes a single call to it.

I keep the two conversions apart rather than passing in a flag that selects the ChatUiUtils method. The video branch always needs the flow form and i() always needs the result form, so a boolean argument would only add a way to ask for the wrong one. Two names make the mechanism obvious at each call.

mapToResult needs two overloads, because i() builds SwitchFunction for three sources and SwitchFunction2 for the captions and presenter sources. Both expose a field called function, but these lines do not tell me that the two fields share a type or that the classes are related. Passing function.function in as an argument would force me to name that type. Overloading on the wrapper class keeps exactly the expressions that compile today, at the price of one near-duplicate body of a few lines, which I accept.

I also consider going further and folding the observe or subscribe call itself into a helper. The arguments argue against it. The flows take a SilenceStateContinuation built with three arguments, a FlowCallback, and a SilenceStateContinuation built with four, and in the roster the captions source uses InvokingResultCallback while others use NamedResultCallback. A helper covering all of that would need a long parameter list and would hide the differences that a reader should notice. The conversion is the part that really repeats, so only that is shared.

Leaving the subscriptions themselves in i() is deliberate too. Around the places I touch, that method is about subscribing the peer to the roster, so the wiring is at home there, with the isVideoEnabled and isAudioEnabled conditions beside it. Once each conversion shrinks to one statement, the view id, callback and paired value of a subscription stand close together, and a further split would gain little.

Take an absent optionalLiveSession with video enabled. Today participantState.isPresent() is false, the variable keeps the empty optional, and observe receives that optional with Boolean.FALSE for the WaitingRoomEnabledFlow name. Under the new lines mapToFlow returns the very same empty optional, and observe receives it with Boolean.FALSE under the same name. The call is still made, which matters, because skipping it for an absent source would be a real change of behaviour.

Now take a present optionalCaptions with video disabled. Today the contained value goes to invokeForResult with the function held by SwitchFunction2, built from AlwaysTrue(19) and 1, and the return value is wrapped by ofNullable before subscribe gets it under 2131433352 with Boolean.TRUE. mapToResult does the same with the same two numbers. If the conversion returns null, both versions end with an empty optional, because ofNullable stays; Optional.of would throw there, so I must not tidy it into that.

Order deserves care as well. In the video branch the present code converts one source and observes it before it converts the next, so an exception from the second conversion arrives after the first observe has happened. I keep that interleaving in observeConferenceFlows instead of converting all three up front. In i() every conversion stays where it is, ahead of its own callback construction and subscribe call. An exception from a conversion passes through the helpers untouched, since they catch nothing.

The helpers are private and static, and observeConferenceFlows takes the peer that its caller already holds, so there is no additional getPeer() call. Other classes create this fragment through newInstance and use f() and getContext() on it; none of those is involved, so callers have nothing to adapt to.

The comments need to follow the code. The remark that an absent optional stays empty and is still passed along belongs with the conversion, so it becomes the description of mapToFlow and mapToResult, together with what happens to a null outcome. The remark on which paired value goes with which flow moves along with the observe calls. The remark about InvokingResultCallback in i() stays where it is and stays true, because the callback choice is untouched.

A test should pin the wiring, not the helpers. With recording stand-ins for the session context and the roster, it should check for video on and video off which names or view ids are registered, in what order and with which paired value, once with all sources present and once with all absent. The absent case is the most valuable, as it proves that empty optionals still reach observe and subscribe. A conversion that yields null deserves a case of its own. Whether the peer can easily be built with such stand-ins still has to be checked.

@@ -282,38 +282,7 @@
             peer2.bindRoomNames(view);
             peer2.bindMenuItems(view);
             if (peer2.isVideoEnabled) {
-                CallSessionContext callSessionContext = peer2.lifecycleHelper;
-                Optional captions = peer2.optionalCaptions;
-                AlwaysTrue mapper = new AlwaysTrue(14);
-                SwitchFunction function = new SwitchFunction(mapper, 15);
-                // Each optional is mapped only when present. An absent one stays empty and is
-                // still passed to observe along with its paired value.
-                if (captions.isPresent()) {
-                    Object value = captions.get();
-                    captions = Optional.ofNullable(ChatUiUtils.invokeForFlow(function.function, value));
-                }
-                Boolean flagPresentValue = Boolean.TRUE;
-                // Boolean.TRUE is paired with the host-management flow,
-                // PARTICIPATION_MODE_UNSPECIFIED with participation mode, and Boolean.FALSE with
-                // the waiting-room flow.
-                callSessionContext.observe("ParticipantActionsMenuBottomSheetDialogFragmentPeer HostManagementStateFlow", captions, flagPresentValue, new SilenceStateContinuation(peer2, null, 8));
-                Optional presenter = peer2.optionalPresenter;
-                AlwaysTrue mapper2 = new AlwaysTrue(15);
-                SwitchFunction function2 = new SwitchFunction(mapper2, 16);
-                if (presenter.isPresent()) {
-                    Object value = presenter.get();
-                    presenter = Optional.ofNullable(ChatUiUtils.invokeForFlow(function2.function, value));
-                }
-                callSessionContext.observe("ParticipantActionsMenuBottomSheetDialogFragmentPeer ParticipationModeFlow", presenter, ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED, new FlowCallback((Object) peer2, 8, (char[][]) null));
-                Optional participantState = peer2.optionalLiveSession;
-                AlwaysTrue mapper3 = new AlwaysTrue(16);
-                SwitchFunction function3 = new SwitchFunction(mapper3, 17);
-                if (participantState.isPresent()) {
-                    Object value = participantState.get();
-                    participantState = Optional.ofNullable(ChatUiUtils.invokeForFlow(function3.function, value));
-                }
-                Boolean flagPresentValue2 = Boolean.FALSE;
-                callSessionContext.observe("ParticipantActionsMenuBottomSheetDialogFragmentPeer WaitingRoomEnabledFlow", participantState, flagPresentValue2, new SilenceStateContinuation(peer2, null, 9, null));
+                observeConferenceFlows(peer2);
             }
             // Runs after every other binding in this method, on both the video and non-video
             // paths.
@@ -327,6 +296,60 @@
             throw th;
         }
         TraceHelper.endTrace();
+    }
+
+    /**
+     * Observes the host-management, participation-mode and waiting-room flows for the peer. Called
+     * from onViewCreated only when isVideoEnabled is true; when it is false, i() subscribes the
+     * same three sources through the roster.
+     */
+    private static void observeConferenceFlows(ParticipantActionsMenuPeer peer2) {
+        CallSessionContext callSessionContext = peer2.lifecycleHelper;
+        // Boolean.TRUE is paired with the host-management flow, PARTICIPATION_MODE_UNSPECIFIED
+        // with participation mode, and Boolean.FALSE with the waiting-room flow. Each source is
+        // observed before the next one is mapped.
+        Optional captions = mapToFlow(peer2.optionalCaptions, new SwitchFunction(new AlwaysTrue(14), 15));
+        callSessionContext.observe("ParticipantActionsMenuBottomSheetDialogFragmentPeer HostManagementStateFlow", captions, Boolean.TRUE, new SilenceStateContinuation(peer2, null, 8));
+        Optional presenter = mapToFlow(peer2.optionalPresenter, new SwitchFunction(new AlwaysTrue(15), 16));
+        callSessionContext.observe("ParticipantActionsMenuBottomSheetDialogFragmentPeer ParticipationModeFlow", presenter, ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED, new FlowCallback((Object) peer2, 8, (char[][]) null));
+        Optional liveSession = mapToFlow(peer2.optionalLiveSession, new SwitchFunction(new AlwaysTrue(16), 17));
+        callSessionContext.observe("ParticipantActionsMenuBottomSheetDialogFragmentPeer WaitingRoomEnabledFlow", liveSession, Boolean.FALSE, new SilenceStateContinuation(peer2, null, 9, null));
+    }
+
+    /**
+     * Maps a present source to the flow to observe. An absent source is returned unchanged, so it
+     * is still passed to observe along with its paired value. A mapping that gives null also ends
+     * as an empty optional.
+     */
+    private static Optional mapToFlow(Optional source, SwitchFunction function) {
+        if (!source.isPresent()) {
+            return source;
+        }
+        Object value = source.get();
+        return Optional.ofNullable(ChatUiUtils.invokeForFlow(function.function, value));
+    }
+
+    /**
+     * Maps a present source to the data source to subscribe to. Absent sources and null results
+     * are treated as in mapToFlow.
+     */
+    private static Optional mapToResult(Optional source, SwitchFunction function) {
+        if (!source.isPresent()) {
+            return source;
+        }
+        Object value = source.get();
+        return Optional.ofNullable(ChatUiUtils.invokeForResult(function.function, value));
+    }
+
+    /**
+     * Same as the overload above, for the sources whose mapping is a SwitchFunction2.
+     */
+    private static Optional mapToResult(Optional source, SwitchFunction2 function) {
+        if (!source.isPresent()) {
+            return source;
+        }
+        Object value = source.get();
+        return Optional.ofNullable(ChatUiUtils.invokeForResult(function.function, value));
     }
 
     /**
@@ -466,62 +489,30 @@
             super.i(bundle);
             ParticipantActionsMenuPeer peer2 = getPeer();
             SubscriptionManager roster = peer2.conferenceRoster;
-            Optional of = peer2.optionalCallState;
-            ParticipantActionsTask participantActionsTask = new ParticipantActionsTask(peer2, 13);
-            SwitchFunction callStateFunction = new SwitchFunction(participantActionsTask, 20);
-            if (of.isPresent()) {
-                Object value = of.get();
-                // The call state is mapped only when present; an empty optional is passed on
-                // unchanged.
-                of = Optional.ofNullable(ChatUiUtils.invokeForResult(callStateFunction.function, value));
-            }
+            Optional of = mapToResult(peer2.optionalCallState, new SwitchFunction(new ParticipantActionsTask(peer2, 13), 20));
             SwitchConsumer4 consumer = new SwitchConsumer4(peer2, 15);
             AlwaysFalse fallback = new AlwaysFalse(10);
             // Optional.empty() is the paired value here, where the other subscriptions pass a
             // typed value such as Boolean.TRUE.
             roster.subscribe(2131433350, of, new NamedResultCallback("ParticipantActionsMenuBottomSheetDialogFragmentPeer ActionableParticipantDataSource", consumer, fallback), Optional.empty());
             if (!peer2.isVideoEnabled) {
-                Optional of2 = peer2.optionalCaptions;
-                AlwaysTrue mapper = new AlwaysTrue(19);
-                SwitchFunction2 function = new SwitchFunction2(mapper, 1);
-                if (of2.isPresent()) {
-                    Object value = of2.get();
-                    of2 = Optional.ofNullable(ChatUiUtils.invokeForResult(function.function, value));
-                }
+                Optional of2 = mapToResult(peer2.optionalCaptions, new SwitchFunction2(new AlwaysTrue(19), 1));
                 ParticipantActionsTask captionsTask = new ParticipantActionsTask(peer2, 15);
                 // Unlike the other subscriptions, this uses InvokingResultCallback, so a failure
                 // is rethrown as CallbackException rather than going to a callback built with an
                 // AlwaysFalse.
                 roster.subscribe(2131433352, of2, new InvokingResultCallback(captionsTask), Boolean.TRUE);
-                Optional optionalSession = peer2.optionalPresenter;
-                AlwaysTrue mapper2 = new AlwaysTrue(20);
-                SwitchFunction2 function2 = new SwitchFunction2(mapper2, 0);
-                if (optionalSession.isPresent()) {
-                    Object value = optionalSession.get();
-                    optionalSession = Optional.ofNullable(ChatUiUtils.invokeForResult(function2.function, value));
-                }
+                Optional optionalSession = mapToResult(peer2.optionalPresenter, new SwitchFunction2(new AlwaysTrue(20), 0));
                 SwitchConsumer4 consumer2 = new SwitchConsumer4(peer2, 12);
                 AlwaysFalse fallback2 = new AlwaysFalse(7);
                 roster.subscribe(2131433354, optionalSession, new NamedResultCallback("ParticipantActionsMenuBottomSheetDialogFragmentPeer ParticipationModeDataSource", consumer2, fallback2), ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED);
-                Optional participantState = peer2.optionalLiveSession;
-                AlwaysTrue mapper3 = new AlwaysTrue(17);
-                SwitchFunction function3 = new SwitchFunction(mapper3, 18);
-                if (participantState.isPresent()) {
-                    Object value = participantState.get();
-                    participantState = Optional.ofNullable(ChatUiUtils.invokeForResult(function3.function, value));
-                }
+                Optional participantState = mapToResult(peer2.optionalLiveSession, new SwitchFunction(new AlwaysTrue(17), 18));
                 SwitchConsumer4 consumer3 = new SwitchConsumer4(peer2, 13);
                 AlwaysFalse fallback3 = new AlwaysFalse(8);
                 roster.subscribe(2131433355, participantState, new NamedResultCallback("ParticipantActionsMenuBottomSheetDialogFragmentPeer WaitingRoomEnabledDataSource", consumer3, fallback3), Boolean.FALSE);
             }
             if (peer2.isAudioEnabled) {
-                Optional breakout = peer2.optionalBreakout;
-                AlwaysTrue mapper4 = new AlwaysTrue(18);
-                SwitchFunction function4 = new SwitchFunction(mapper4, 19);
-                if (breakout.isPresent()) {
-                    Object value = breakout.get();
-                    breakout = Optional.ofNullable(ChatUiUtils.invokeForResult(function4.function, value));
-                }
+                Optional breakout = mapToResult(peer2.optionalBreakout, new SwitchFunction(new AlwaysTrue(18), 19));
                 SwitchConsumer4 consumer4 = new SwitchConsumer4(peer2, 14);
                 AlwaysFalse fallback4 = new AlwaysFalse(9);
                 // DirectedCallUiState.DEFAULT_INSTANCE is paired with this source.
